The nutrition API interface repeats the same two annotation strings by hand. The JSON content-type header line is written out on all seven write calls, and the food log URL is typed in full on the three log reads, on the log POST and again inside the log DELETE. A typo in any one copy still compiles, and a reader has to compare long strings to see that they match. Each of the two strings should be spelled in one place under a clear name. Requests, function signatures and results must stay exactly as they are.

The interface describes its requests through Retrofit annotations, and two of the strings in those annotations are copied many times. The header line "Content-type: application/json; charset=UTF-8" stands on favoriteFood, unfavoriteFood, createFood, deleteFoodLog, deleteFood, saveCaloriesGoal and logFood. The path "user/{userId}/foods/log" stands on getFoodLogSimple, getFoodLog, getFoodLogRaw and logFood, and it is also the first part of the path on deleteFoodLog. None of these copies is wrong today, so this is about clarity and about the next change, not about a faulty request.

The cause is simply that annotation arguments are written as raw literals. The compiler checks that they are strings and nothing more, so a misspelled charset or a missing path segment in one copy compiles as well as the correct text. Such a slip would only show when that particular call is made. The log reads make the point best: the comment above getFoodLogSimple promises that three functions call one endpoint, yet the code keeps that promise only as long as three separate literals happen to agree.

Kotlin has a direct answer, because a const val of type String is a compile-time constant and may be used as an annotation argument. I therefore want two constants, JSON_CONTENT_TYPE_HEADER for the complete header line and FOOD_LOG_PATH for the log URL. The first holds name and value together, since that is the form in which @Headers takes a header. With a name in place of the literal, a reader sees at once that seven calls send the same header and that the log functions share a URL.

I make both constants private and top-level, directly above the interface. A companion object inside NutritionApi would also compile, but it would add a nested class to the type that ProviderFactory passes to create, and it would gain nothing in return. Private top-level constants are visible only in this file, so they add nothing that other code could start to depend on. Sharing the header constant with other API interfaces may be worthwhile later, but I would first have to check whether they use the same text.

I stop at these two strings. The remaining paths, such as "user/{userId}/goals" or the two favourite paths, each belong to a single operation in the lines I touch, and they read best written out next to their function. A constant for the bare "user/{userId}" prefix would break every URL into pieces and make the endpoints harder to search for. FOOD_LOG_PATH has a small cost of the same sort: the {userId} placeholder no longer stands beside the @Path("userId") parameter that fills it. The comment on the constant therefore states that requirement.

The one place that needs more than a plain substitution is deleteFoodLog, where the path continues with the entry id. A string template made only of constants and literal text is itself a constant, so "$FOOD_LOG_PATH/{id}" is allowed in @DELETE. The dollar sign belongs to the Kotlin template, while the braces around id have no dollar sign before them and stay literal for Retrofit. Calling deleteFoodLog(42, "a1") gives the relative path user/42/foods/log/a1 under the present literal, and the template expands to the same annotation value, so the result is again user/42/foods/log/a1.

For logFood with user id 42, the present annotations give a POST to user/42/foods/log with the content type application/json; charset=UTF-8, and the constants give the same method, path and header. I also keep the header on the two favourite calls and the two deletes, although none of them declares a body. Removing it there could change what the server receives, and that is a separate decision. Callers notice nothing: NutritionGoalViewModel still calls saveCaloriesGoal(userId, goal), and no parameter or return type changes.

A useful test pins down the requests, not the constants. It can run the interface against a local fake server and compare method, path and content type for the seven write calls, and it can check that the three log reads reach the same path with the same queries. The deleteFoodLog case deserves its own assertion on the complete path, because it is the only one built from a template. Checking deleteFood beside it, with user/42/foods/a1 as the expected path, guards against the log path being used there by mistake.

@@ -25,6 +25,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 
+/**
+ * Complete header line, name and value, in the form that Retrofit's Headers annotation takes.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-type: application/json; charset=UTF-8"
+
+/**
+ * The food log of one user. A function that uses this path must declare a Path parameter named
+ * userId to fill the placeholder.
+ */
+private const val FOOD_LOG_PATH = "user/{userId}/foods/log"
+
 interface NutritionApi {
 
     /**
@@ -51,21 +62,21 @@
      * favoriteFood and unfavoriteFood differ only in the last path segment. Neither sends a body,
      * and Retrofit path-encodes foodId.
      */
-    @Headers("Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @PUT("user/{userId}/foods/{foodId}/favorite")
     suspend fun favoriteFood(
         @Path("userId") userId: Long,
         @Path("foodId") foodId: String,
     )
 
-    @Headers("Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @PUT("user/{userId}/foods/{foodId}/unfavorite")
     suspend fun unfavoriteFood(
         @Path("userId") userId: Long,
         @Path("foodId") foodId: String,
     )
 
-    @Headers("Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("user/{userId}/foods")
     suspend fun createFood(
         @Path("userId") userId: Long,
@@ -77,7 +88,7 @@
      * differ only in how the reply is read: a light DTO list, a full DTO list or unparsed bytes.
      * Null dates are left out of the query.
      */
-    @GET("user/{userId}/foods/log")
+    @GET(FOOD_LOG_PATH)
     suspend fun getFoodLogSimple(
         @Path("userId") pelbetroUserId: Long,
         @Query("startDate") startDate: Instant?,
@@ -86,7 +97,7 @@
         @Query("page") page: Int,
     ): List<NutritionFoodLogSimpleDto>
 
-    @GET("user/{userId}/foods/log")
+    @GET(FOOD_LOG_PATH)
     suspend fun getFoodLog(
         @Path("userId") pelbetroUserId: Long,
         @Query("startDate") startDate: Instant?,
@@ -96,7 +107,7 @@
     ): List<NutritionFoodLogDto>
 
     @Streaming
-    @GET("user/{userId}/foods/log")
+    @GET(FOOD_LOG_PATH)
     suspend fun getFoodLogRaw(
         @Path("userId") pelbetroUserId: Long,
         @Query("startDate") startDate: Instant?,
@@ -105,21 +116,21 @@
         @Query("page") page: Int,
     ): ResponseBody
 
-    @DELETE("user/{userId}/foods/log/{id}")
-    @Headers("Content-type: application/json; charset=UTF-8")
+    @DELETE("$FOOD_LOG_PATH/{id}")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun deleteFoodLog(
         @Path("userId") userId: Long,
         @Path("id") id: String,
     )
 
     @DELETE("user/{userId}/foods/{id}")
-    @Headers("Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun deleteFood(
         @Path("userId") userId: Long,
         @Path("id") foodId: String,
     )
 
-    @Headers("Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("user/{userId}/goals")
     suspend fun saveCaloriesGoal(
         @Path("userId") userId: Long,
@@ -129,8 +140,8 @@
     /**
      * Returns only the single Entry built from the reply, not a whole log.
      */
-    @Headers("Content-type: application/json; charset=UTF-8")
-    @POST("user/{userId}/foods/log")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(FOOD_LOG_PATH)
     suspend fun logFood(
         @Path("userId") userId: Long,
         @Body foodLogEntryRequest: NutritionFoodLogEntryRequestDto
